The provider order saved from the server is split on commas without trimming, so a list like "UMENG, MI" produces entries with leading spaces. Those never match a provider type, and failover after a registration failure silently does nothing. Parsing should tolerate spaces and empty entries.

Today getPushSdksList splits the stored string on commas and hands back Arrays.asList of the raw pieces. The comment above that return already admits the weakness: "UMENG, MI" gives " MI". registerNextPush2 depends on this list in two ways. It looks up the failed type with indexOf, and it passes the next entry to registerPush2, whose switch compares exact strings. So any whitespace around a name breaks failover in both directions.

Take the saved value "UMENG, MI". If MI fails, the list is [UMENG, " MI"]. indexOf("MI") returns -1, and nothing is retried. If UMENG fails, position 0 gives next " MI". registerPush2 matches no case and silently does nothing. A list like "UMENG,,MI" has a similar flaw, because it can route failover to "", which also registers nothing.

I want to normalise where the list is parsed rather than where it is saved. The value is written by callers from server data, and the stored format must stay as it is. Parsing tolerantly fixes every reader at once, including the dispatcher that also reads this list. So getPushSdksList trims each piece and skips empty ones, building an ArrayList, which needs a new import. With the new code, "UMENG, MI" gives [UMENG, MI]. A MI failure then finds index 1 and moves to (1 + 1) % 2 = 0, so UMENG is registered. A UMENG failure moves to MI. An empty stored string still returns null, as the early return shows.

On the lookup side, registerNextPush2 also trims currentFailedPushSDK before indexOf, so both sides of the comparison are normalised. It is already null-checked just above, so the trim is safe. Callers pass the type constants, so their results do not change. Both comments that describe the untrimmed behaviour need updating.

One difference callers might notice is that the returned list is now an ordinary mutable list rather than a fixed-size view. That is compatible with every read-only use. A whitespace-only value such as " , " now yields an empty list, which registerNextPush2 already treats as nothing to retry. A test should check "UMENG, MI" and "UMENG,,MI" against the expected lists, and check that a MI failure moves to UMENG.

@@ -48,6 +48,7 @@
 import app.model.ImageInfo;
 import app.push.util.PushLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -339,9 +340,10 @@
         if (pushSdksList == null || pushSdksList.isEmpty()) {//防御性处理
             return;
         }
-        // A failed type that is not in the list (indexOf returns -1) stops here without
-        // registering anything.
-        int position = pushSdksList.indexOf(currentFailedPushSDK);
+        // Entries from getPushSdksList are trimmed, so the failed type is trimmed as well before
+        // the lookup. A failed type that is not in the list (indexOf returns -1) stops here
+        // without registering anything.
+        int position = pushSdksList.indexOf(currentFailedPushSDK.trim());
         if (position >= 0) {
             // The modulo wraps past the end. For [UMENG, MI], a MI failure at index 1 gives (1 +
             // 1) % 2 = 0, so UMENG is tried next. A one-item list retries the same SDK.
@@ -523,10 +525,16 @@
         if (TextHelper.isEmpty(pushSdksListStr)) {
             return null;
         } else {
-            // Splits on commas without trimming. "UMENG,MI" gives [UMENG, MI], but "UMENG, MI"
-            // gives " MI", which indexOf in registerNextPush2 will not match. Arrays.asList
-            // returns a fixed-size list.
-            return Arrays.asList(pushSdksListStr.split(","));
+            // Splits on commas and trims each entry, so "UMENG, MI" gives [UMENG, MI] just like
+            // "UMENG,MI". Entries left empty after trimming, as in "UMENG,,MI", are skipped.
+            List<String> pushSdksList = new ArrayList<>();
+            for (String sdk : pushSdksListStr.split(",")) {
+                String trimmed = sdk.trim();
+                if (!trimmed.isEmpty()) {
+                    pushSdksList.add(trimmed);
+                }
+            }
+            return pushSdksList;
         }
     }
 
